When a second error is handled while the first is still on screen, the first one is lost. Its help request does nothing from then on, and the call that displayed it returns null instead of the error description, although the program uses that result. Handling an error during another one's display should leave the first intact: help works for it again once the second is finished, and each call returns the error it presented. This must hold for both ways of presenting an error, with the same log entries and dialogs as today.

The handler keeps one field, myCurrentError, for the error that is on screen. Both handleError and pHandleError overwrite it on entry, show the error, copy the field into temp, set the field to null and return temp. That is sound only if nothing else touches the field between the start of the display and its end, and nothing in these methods guarantees that.

The gap is in the display step. A modal dialog in Swing does not stop the event thread; it keeps dispatching events until it closes. A timer, or a task posted to the event queue, can therefore call the same handler again while the first call is still waiting inside showRequest. The second call runs to completion on top of the first, and in doing so it overwrites the field and then clears it.

Take error A with help id "link.down", passed to handleError with a view set. While its dialog is open, error B goes to pHandleError. Today the field goes from A to B and then to null. B is returned correctly. Back in A's dialog, showHelpWanted finds a null field and does nothing. When A is closed, temp is read from the null field and handleError returns null for an error that it did present.

With the new lines, the second call first saves A in outerError, puts B in the field for the duration of its own dialog, and restores A at the end. A help request in A's dialog then passes the check and opens "link.down". When A closes, handleError returns its local error, which is A's localized copy, and the field goes back to the null it held before A.

The main control stores the result of both methods, so the null is not a cosmetic matter. What it does with the result afterwards still has to be checked, but code that passes in a non-null description probably does not expect null back. Returning a local variable settles this independently of whatever happens to the field during the display, including a second call that itself triggers a third.

I consider not touching the field at all in pHandleError, since its dialogs are given texts and an icon rather than this handler. That would protect A, but it would also mean that a help request arriving during a message dialog no longer refers to the error being shown there, as it does today. Save and restore keeps that behaviour and fixes the nesting, so I prefer it.

A stack of displayed errors is the other candidate. On the event thread, nested calls always end in reverse order, and the call stack already records that order, so a local variable in each call is enough. Overlapping calls from different threads could end in another order and leave an old entry in the field, but dialogs belong on the event thread, and the next handled error sets the field anyway. I don't think this justifies a collection.

The restore has to sit in a finally block. With a plain assignment at the end, an exception from the parser or the view would skip it, and the failed error would stay in the field. A later call would then save that stale error as its outer one and faithfully put it back. That is worse than today, where the next successful call at least clears the field. With finally, a failing call leaves the field as it found it, and the exception still reaches the caller.

The preparation belongs inside the try for the same reason. It writes the field several times: a localized copy with the log application name, then a fresh copy with the GUI application name, each possibly replaced by the parser's result. If parseException throws halfway, the outer error must still come back. So saving the field is the very first thing each method does, before the new error is localized.

pHandleError repeats the whole prepare-and-log sequence, and handleError begins and ends its preparation the same way. Fixing the field handling while keeping two copies invites them to drift apart, so I move the sequence into one private method, prepareCurrentError. It keeps working on the field rather than on a local, because a parser or subclass that looks at the protected field during preparation then sees what it sees now. The method simply returns the field at its end.

For the message dialog variant I also separate the building of the texts and the choice of dialog into showMessageDialog. Otherwise the whole dialog section would have to sit inside the try, which buries the short save, show and restore logic under layout details. The method takes the prepared error as its parameter, so the title still starts with its application name and the user operation is still appended when there is one.

For a single error with nothing else on screen, the results stay as they are. With "ArielTrsEm" as the log name and an error without an application name, the log entry starts with "ArielTrsEm" while the returned copy carries the GUI name, before and after. The field starts as null, so restoring it clears it, and a help request after the dialog has closed does nothing. The logger call keeps its four parts in the same order.

One limit remains. If handleError is called while the same view is already showing an error, the view receives the second error's content, and only the view decides whether showRequest waits. If it returned at once, the handler would restore the first error while the view showed the second, and help would refer to the first. How the dialog behaves there has to be checked. The clear gain is where the two errors have separate dialogs, as when a message dialog opens above the view.

A test can use a stub view whose showRequest calls the handler again with a second error. It should pin down that both calls return their own error, that the field holds the first error again after the inner call, and that it is null after the outer one. A second case should let showRequest throw during the inner call and check that the outer error is restored. A third should confirm that a handler without a view still logs and returns the error. The message dialogs need a frame, so pHandleError is probably best checked by hand.

@@ -53,7 +53,8 @@
 	private Logger myLogger = null;
 	
 	/**
-	 * The error that is currently displayed (or null)
+	 * The error that is currently displayed (or null). If an error is handled
+	 * while another one is still displayed, this is the most recent of them.
 	 */
 	protected PErrorDescription myCurrentError;
 
@@ -126,10 +127,38 @@
 	}
 	
 	/**
-	 * Updates the current error view to show the given error.
+	 * Updates the current error view to show the given error. If another error
+	 * is still displayed, it becomes the current error again afterwards.
 	 * @param errorToShow Description of error to present
+	 * @return The localized copy of the error that was presented
 	 */
 	public PErrorDescription handleError(PErrorDescription errorToShow) {
+		// Modal dialogs keep dispatching events, so this can run while another error is still
+		// displayed.
+		PErrorDescription outerError = myCurrentError;
+		try {
+			PErrorDescription error = prepareCurrentError(errorToShow);
+			
+			// Show the error on the registered view (if any)
+			if (myErrorView != null) {
+				myErrorView.showError(error);
+				myErrorView.showRequest();
+			}
+			return error;
+		}
+		finally {
+			// Without an outer error this clears the field, so later help requests do nothing.
+			myCurrentError = outerError;
+		}
+	}
+	
+	/**
+	 * Logs the given error and makes its localized copy the current error.
+	 * The caller has to restore the previous current error when it is done.
+	 * @param errorToShow Description of error to present
+	 * @return The new current error, ready to be displayed
+	 */
+	private PErrorDescription prepareCurrentError(PErrorDescription errorToShow) {
 		// Localize copy of the error description
 		myCurrentError = errorToShow.getLocalizedCopy(myResourceBundle);
 		
@@ -163,60 +192,36 @@
 			myCurrentError = myExceptionParser.parseException(myCurrentError);
 		}
 		
-		// Show the error on the registered view (if any)
-		if (myErrorView != null) {
-			myErrorView.showError(myCurrentError);
-			myErrorView.showRequest();
-		}
-		
-		// The field is cleared after the dialog closes, so later help requests do nothing; the
-		// displayed copy is returned to the caller.
-		PErrorDescription temp = myCurrentError;
-		myCurrentError = null;
-
-		return temp;
+		return myCurrentError;
 	}
 	
 
 	/**
 	 * Shows error messages using MessageDialog. Please use care when using this 
 	 * function, as in most cases the method #handleError() should be prefered.
+	 * If another error is still displayed, it becomes the current error again
+	 * afterwards.
 	 * @param errorToShow Description of error to present
+	 * @return The localized copy of the error that was presented
 	 */
 	public PErrorDescription pHandleError(PErrorDescription errorToShow) {
-		// Localize copy of the error description
-		myCurrentError = errorToShow.getLocalizedCopy(myResourceBundle);
-		
-		// Use log app name if no app name is set
-		if(myCurrentError.getAppName() == null) {
-			myCurrentError.setAppName(myLogAppName);
-		}
-		
-		if (myCurrentError.getExceptionChain() != null && myExceptionParser != null) {
-			myCurrentError = myExceptionParser.parseException(myCurrentError);
-		}
-		
-		// Log a message
-		myLogger.error(
-			myCurrentError.getAppName() + " " +  
-			myCurrentError.getSourceComponent() + " " + 
-			myCurrentError.getDescription() + " " +
-			myCurrentError.getDetails());
-		
-		// Localize copy of the error description
-		myCurrentError = errorToShow.getLocalizedCopy(myResourceBundle);
-		
-		// Use GUI app name if no app name is set
-		if(myCurrentError.getAppName() == null) {
-			myCurrentError.setAppName(myGuiAppName);
-		}
-		
-		if (myCurrentError.getExceptionChain() != null && myExceptionParser != null) {
-			myCurrentError = myExceptionParser.parseException(myCurrentError);
-		}
-		
+		PErrorDescription outerError = myCurrentError;
+		try {
+			PErrorDescription error = prepareCurrentError(errorToShow);
+			showMessageDialog(error);
+			return error;
+		}
+		finally {
+			myCurrentError = outerError;
+		}
+	}
+	
+	/**
+	 * Shows the given error in a message dialog chosen by its severity.
+	 * @param error Localized description of error to present
+	 */
+	private void showMessageDialog(PErrorDescription error) {
 		// MessageDialogs implementations
-		PErrorDescription error = myCurrentError;
 		String title = error.getAppName();
 		String userOperation = error.getUserOperation();
 		if(null != userOperation) {
@@ -257,11 +262,6 @@
 				break;
 			
 		}
-		
-		PErrorDescription temp = myCurrentError;
-		myCurrentError = null;
-
-		return temp;
 	}
 	
  
@@ -269,7 +269,8 @@
 	 * Request to show help
 	 */
 	public void showHelpWanted() {
-		// Help works only while an error is being handled and only when it has a help id.
+		// Help works only while an error is being handled and only when it has a help id. With
+		// nested errors it refers to the most recent one that is still being handled.
 		if (myCurrentError != null && myCurrentError.getHelpId() != null) {
 			PoseidonRuntime.getRuntime().getService(PHelp.class).showHelp(myCurrentError.getHelpId());
 		}
